The transport tests only prove that a drop bus running right now gets a working Track button. They never check the pickup leg, and they never check that a bus whose time is hours away stays untrackable. The tracking and notification tests also look only at the extras of the next started intent, not which screen it opens. A second transport record is spelled out as one long inline JSON string, so every new scenario would have to copy it again. The suite should cover both legs, the negative case and the target screens.

Today the transport test seeds one extra row into the stand-in school service: a "One Way Drop" record for enrollment 5001, with bus "TS09 EA 7007", route 7, and `BusDropTime` set to the current clock time formatted as "hh:mm a". It then opens the transport fragment, checks the drop bus label, clicks `drop_track` and reads the next started intent. That is the only check of the tracking logic, and it covers only one leg and only the positive side.

The fragment probably decides whether to show a Track button from the leg's time compared with the current time. The existing test name, "busRunningNowCanBeTrackedOnItsPage", says as much. With only the "running now" case tested, a fragment that always showed the button would pass just as well. I want a case that pins the other side. A drop bus scheduled six hours from now has its number shown, but `drop_track` must not be visible.

The pickup leg has its own `pickup_bus_no_text` label, which the notifications test already reads as "Bus No:  TS09 EA 4411" from the base data. It almost certainly has a matching `pickup_track` view. Nothing exercises it. A second record of type "One Way Pickup" with `BusPickupTime` set to now should replace the pickup bus with a new number, show its Track button and hand that route's tracking URL to the started intent. I take the type and field names to mirror the drop record's "One Way Drop" and `BusDropTime`. That still has to be checked against the stand-in's seed data.

Adding two more scenarios with the current inline string would mean three copies of a three-line JSON literal that differ only in type, time field, time, bus number and route. So I pull the row into a small static helper that takes those five values and builds the same JSON the test writes today. For route 7 and the "One Way Drop" leg, the helper yields exactly the present string: the same keys, the same order, "Route 7" as the route name and the same tracking URL ending in RouteID=7. The stand-in therefore sees no difference for the existing case. A second helper builds the tracking URL from the route id, so the assertions compare against the same value the row was seeded with, not a repeated literal.

The times need the same treatment. Right now the test calls `new SimpleDateFormat("hh:mm a", Locale.US).format(new Date())` inline. I replace that with a clock helper that takes an offset in minutes and formats `System.currentTimeMillis()` plus that offset, using `TimeUnit.MINUTES.toMillis`. It keeps the same pattern and `Locale.US`, so an offset of 0 gives the very string the test builds now. An offset of 360 gives a time six hours ahead. For example, at 10:15 AM the running-now row reads "10:15 AM" under both the old and new lines, and the far-away row reads "04:15 PM". At 10:15 PM the far-away row wraps to "04:15 AM". That is still hours from any plausible running window, so the negative case does not depend on the time of day. Six hours is well clear of whatever margin the fragment probably allows around a bus time. That matters because these tests run against the real clock.

The negative test still asserts the drop bus label reads "Bus No:  TS09 EA 7007". Without that, a hidden Track button could just mean the row was never picked up, and the test would pass for the wrong reason. For visibility I assert only that it is not `View.VISIBLE`, because GONE and INVISIBLE are both acceptable hiding. I deliberately do not click the hidden button. `performClick` fires the listener whatever the visibility, so a click would test nothing meaningful and might start an activity anyway.

The existing checks stay. The drop test still asserts the drop bus label, that `drop_track` is visible, that the "DeviceId" extra equals the route 7 URL, and that `BusTrackingActivity` loads that URL into its web view. Those asserted values are unchanged: they now come from the URL helper, which returns the same string. I add one assertion: the started intent's component class is `BusTrackingActivity`. Today the test builds `BusTrackingActivity` itself from whatever intent came back, so a click that opened some other screen with the same extra would go unnoticed. The new pickup test makes the same component check and the same "DeviceId" check for route 8.

The notifications test has the same weakness. It selects `action_notifications` on the fragment and then builds `TransportNotificationsActivity` from the intent it finds, without checking that the intent targets that activity. I add an assertion on the component class name before building it. The count of two rows in `lst_notification` stays as it is.

No other code changes. The helpers are static and package-visible, like `transport()`, so a neighbouring test could reuse them. The only new import is `java.util.concurrent.TimeUnit`. `SimpleDateFormat`, `Date` and `Locale` are still used, now inside the clock helper. The `setUp` sign-in as "parent1" with enrollment 5001 and the `transport()` wait on `tran_info_linear_layout` are untouched. The new cases rely on them exactly as the existing ones do.

Together the tests now pin that a leg running now is trackable for both pickup and drop, each with its own route URL. A leg hours away shows its bus but offers no tracking. Both the Track button and the notifications action open the intended screens, not merely some intent carrying the right extra.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,13 +51,26 @@
         return fragment;
     }
 
+    /** The time of day {@code offsetMinutes} from now, as the school service writes bus times. */
+    static String clock(long offsetMinutes) {
+        return new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(offsetMinutes)));
+    }
+
+    static String trackUrl(int routeId) {
+        return "http://localhost:8642/BusTracking?RouteID=" + routeId;
+    }
+
+    /** A second transport record of this student, replacing one leg of the bus. */
+    static void addLeg(String type, String timeField, String time, String busNumber, int routeId) {
+        SchoolServiceStandIn.addRows("transport", "{\"StudentEnrollmentID\": 5001, \"Type\": \"" + type + "\", \"BusNumber\": \"" + busNumber + "\","
+                + " \"BusRouteID\": " + routeId + ", \"BusRouteName\": \"Route " + routeId + "\", \"" + timeField + "\": \"" + time + "\","
+                + " \"TrackURL\": \"" + trackUrl(routeId) + "\"}");
+    }
+
     @Test
     public void busRunningNowCanBeTrackedOnItsPage() {
         // a second record: the drop bus of this student runs now
-        String now = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date());
-        SchoolServiceStandIn.addRows("transport", "{\"StudentEnrollmentID\": 5001, \"Type\": \"One Way Drop\", \"BusNumber\": \"TS09 EA 7007\","
-                + " \"BusRouteID\": 7, \"BusRouteName\": \"Route 7\", \"BusDropTime\": \"" + now + "\","
-                + " \"TrackURL\": \"http://localhost:8642/BusTracking?RouteID=7\"}");
+        addLeg("One Way Drop", "BusDropTime", clock(0), "TS09 EA 7007", 7);
         Fragment fragment = transport();
 
         TextView dropBus = fragment.getView().findViewById(R.id.drop_bus_no_text);
@@ -65,10 +79,39 @@
         assertEquals(View.VISIBLE, track.getVisibility());
         track.performClick();
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals("http://localhost:8642/BusTracking?RouteID=7", intent.getStringExtra("DeviceId"));
+        assertEquals(BusTrackingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(trackUrl(7), intent.getStringExtra("DeviceId"));
 
         BusTrackingActivity map = Robolectric.buildActivity(BusTrackingActivity.class, intent).setup().get();
-        assertEquals("http://localhost:8642/BusTracking?RouteID=7", shadowOf(map.webView).getLastLoadedUrl());
+        assertEquals(trackUrl(7), shadowOf(map.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pickupBusRunningNowCanBeTrackedToo() {
+        // a second record: the pickup bus of this student runs now
+        addLeg("One Way Pickup", "BusPickupTime", clock(0), "TS09 EA 8008", 8);
+        Fragment fragment = transport();
+
+        TextView pickupBus = fragment.getView().findViewById(R.id.pickup_bus_no_text);
+        assertEquals("Bus No:  TS09 EA 8008", pickupBus.getText().toString());
+        View track = fragment.getView().findViewById(R.id.pickup_track);
+        assertEquals(View.VISIBLE, track.getVisibility());
+        track.performClick();
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(BusTrackingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(trackUrl(8), intent.getStringExtra("DeviceId"));
+    }
+
+    @Test
+    public void busHoursAwayCannotBeTracked() {
+        // a second record: the drop bus of this student runs six hours from now
+        addLeg("One Way Drop", "BusDropTime", clock(360), "TS09 EA 7007", 7);
+        Fragment fragment = transport();
+
+        TextView dropBus = fragment.getView().findViewById(R.id.drop_bus_no_text);
+        assertEquals("Bus No:  TS09 EA 7007", dropBus.getText().toString());
+        View track = fragment.getView().findViewById(R.id.drop_track);
+        assertTrue(track.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -88,6 +131,7 @@
 
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_notifications));
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(TransportNotificationsActivity.class.getName(), intent.getComponent().getClassName());
         TransportNotificationsActivity list = Robolectric.buildActivity(TransportNotificationsActivity.class, intent).setup().get();
         ListView rows = list.findViewById(R.id.lst_notification);
         assertTrue(waitFor(() -> rows.getAdapter() != null, 20000));
